The background panel's own logic is hard to follow. The code that lists the entries and the code that reacts to a tap both identify each kind of entry by a bare number (0, 1, 2 or 5), and nothing says which number means what. The rules for what gets listed sit inline in the list-building loops, and finding a picked pattern's file is mixed with copying bundled assets.

Make each kind recognisable by name, and make each of these steps readable on its own. What the panel lists, its order and what a tap delivers must stay exactly the same.

The panel translates twice. `showItems` turns background entries and downloaded patterns into `PatternItem` objects, and `onPatternPicked` turns a tapped `PatternItem` back into a callback. The only link between the two is an integer: blur is 0, the colour picker is 1, a colour is 2 and a pattern is 5. Those numbers are written as literals on both sides, so a reader has to match them up by hand.

The check `pattern.type() != 1` shows the cost best. It means that every entry except the colour picker ends the picker, but the line does not say so. You learn it by finding that `TYPE_PICK_COLOR` becomes type 1 in `showItems`, or that type 1 calls `onPickColor` in the `when` below. The value 5 is also created in two places, once for a bundled pattern and once for a downloaded one, and a slip in either would compile without complaint.

I give the four numbers names as private constants in the companion object: `ITEM_BLUR`, `ITEM_PICK_COLOR`, `ITEM_COLOR` and `ITEM_PATTERN`. Reusing the `BackgroundLoader.TYPE_*` constants instead would be wrong. They describe the source entry, and the present `when` exists precisely to convert from them to the other numbering. Nothing here says that the two sets of values agree, so the conversion has to stay.

An enum would be stricter, but `PatternItem` takes its type as a number, and `PatternAdapter` probably reads that same number. An enum would therefore need a conversion at each boundary, which adds more code than it removes. Named constants keep the values 0, 1, 2 and 5 untouched for whatever else reads them.

The second weakness is the shape of `showItems`. It nests a `when` in a `forEach`, with an `items.add` in every branch, and then runs a separate map, filter and `forEach` chain for the downloads. I make each rule a function that answers one question: `entryItem` gives the item for one background entry, and `downloadedItem` gives the item for one downloaded pattern. Both return null when there is nothing to list. `showItems` then fills its list with two `mapNotNullTo` calls, entries first and downloads second, so the order is unchanged.

I keep the local `ArrayList<PatternItem>` rather than concatenating two new lists. The same object goes to the `items` property, to the `PatternAdapter` constructor and to the `indexOf` lookup in the tap handler. `mapNotNullTo` appends to that object, so the adapter receives the same kind of list as before, and I do not have to check whether its constructor needs something mutable.

It is tempting to go further and convert each source once, when it arrives, and store the finished items. I decide against it because `downloadedItem` depends on the disk. Today the file check runs every time the list is built, so a pattern whose file appears later can show up at the next rebuild. Converting on arrival would freeze that answer. The editor observes the two sources separately and feeds the panel through `setEntries` and `setBackgrounds`, so rebuilds triggered by one source while the other stays unchanged are normal.

Take entries of the types blur, pick colour, a colour with `#FF0000`, and a pattern with the image `file:///android_asset/background/pattern/a.png`. The present loop produces items of type 0, 1, 2 and 5, the third with `colorHex` `#FF0000` and the fourth with that url. `entryItem` returns the same four items. An entry whose type matches no branch adds nothing today, because the `when` has no matching case. With the new function it reaches `else -> null`, and `mapNotNullTo` skips it. A colour entry with a null `color` still becomes an item with an empty `colorHex`.

For downloads, an image of `""` is dropped by the `isNotEmpty` filter today and by the first return of `downloadedItem` afterwards. A path to a missing file is dropped in both forms. A path such as `/data/p/b.png` that exists gives an item of type 5 with the url `file:///data/p/b.png` either way. The only difference is that one `File` object now serves both the existence check and the `Uri`.

`patternFile` has a similar mixture: it decides whether the url is bundled or downloaded, and it also performs the asset copy. I leave the decision there and move the copy to `assetFile`, which returns early when the cached file already exists. For `file:///android_asset/background/pattern/a.png` both versions strip the prefix and give the path of `background/pattern/a.png` under `context.cacheDir`, copying the asset only if that file is absent. For `file:///data/p/b.png` both return the `path` of the parsed `Uri`, which is `/data/p/b.png`. That result can still be null, so `patternFile` keeps its nullable return type and the `?.let` in the tap handler stays.

The order of effects on a tap matters, because `onPickerClosed` and the selection callbacks probably both act on the editor's canvas. I therefore leave the sequence in `onPatternPicked` alone: select the position, then close the picker unless the picker entry itself is tapped, then dispatch by kind. Folding the closing call into the branches would remove the extra condition, but it would repeat the call three times. It would also skip the call for a type outside the four, which closes the picker today.

A test should pin down the observable contract rather than the new private functions. Given one entry of each type, one of an unknown type, and downloads with an empty path, a missing file and a real file, `items` should hold types 0, 1, 2, 5 and 5, in that order. Tapping the colour picker entry should call `onPickColor` without `onPickerClosed`, and tapping any other kind should call `onPickerClosed` before its own callback. Picking the same bundled pattern twice should deliver the same path both times.

@@ -65,17 +65,8 @@
 
     private fun showItems() {
         val items = ArrayList<PatternItem>()
-        entries.forEach {
-            when (it.type) {
-                BackgroundLoader.TYPE_BLUR -> items.add(PatternItem(type = 0))
-                BackgroundLoader.TYPE_PICK_COLOR -> items.add(PatternItem(type = 1))
-                BackgroundLoader.TYPE_COLOR -> items.add(PatternItem(type = 2, colorHex = it.color.orEmpty()))
-                BackgroundLoader.TYPE_PATTERN -> items.add(PatternItem(type = 5, url = it.image))
-            }
-        }
-        downloaded.map { it.image }.filter { it.isNotEmpty() && File(it).exists() }.forEach {
-            items.add(PatternItem(type = 5, url = Uri.fromFile(File(it)).toString()))
-        }
+        entries.mapNotNullTo(items) { entryItem(it) }
+        downloaded.mapNotNullTo(items) { downloadedItem(it) }
         this.items = items
         patternAdapter = PatternAdapter(context, userPreferences, items) { pattern ->
             if (pattern != null) onPatternPicked(pattern, items.indexOf(pattern))
@@ -83,14 +74,31 @@
         recyclerView.adapter = patternAdapter
     }
 
+    /** The item of a background kind; null for a kind this panel does not list. */
+    private fun entryItem(entry: BackgroundItem): PatternItem? = when (entry.type) {
+        BackgroundLoader.TYPE_BLUR -> PatternItem(type = ITEM_BLUR)
+        BackgroundLoader.TYPE_PICK_COLOR -> PatternItem(type = ITEM_PICK_COLOR)
+        BackgroundLoader.TYPE_COLOR -> PatternItem(type = ITEM_COLOR, colorHex = entry.color.orEmpty())
+        BackgroundLoader.TYPE_PATTERN -> PatternItem(type = ITEM_PATTERN, url = entry.image)
+        else -> null
+    }
+
+    /** The item of a downloaded pattern; null while its file is not on the device. */
+    private fun downloadedItem(background: Background): PatternItem? {
+        if (background.image.isEmpty()) return null
+        val file = File(background.image)
+        if (!file.exists()) return null
+        return PatternItem(type = ITEM_PATTERN, url = Uri.fromFile(file).toString())
+    }
+
     private fun onPatternPicked(pattern: PatternItem, position: Int) {
         patternAdapter?.selectPosition(position)
-        if (pattern.type() != 1) onPickerClosed?.invoke()
+        if (pattern.type() != ITEM_PICK_COLOR) onPickerClosed?.invoke()
         when (pattern.type()) {
-            0 -> onBlurSelected?.invoke()
-            1 -> onPickColor?.invoke()
-            2 -> onColorSelected?.invoke(ColorUtils.parseColor(pattern.colorHex(), Color.WHITE))
-            5 -> patternFile(pattern.url())?.let { onPatternSelected?.invoke(it) }
+            ITEM_BLUR -> onBlurSelected?.invoke()
+            ITEM_PICK_COLOR -> onPickColor?.invoke()
+            ITEM_COLOR -> onColorSelected?.invoke(ColorUtils.parseColor(pattern.colorHex(), Color.WHITE))
+            ITEM_PATTERN -> patternFile(pattern.url())?.let { onPatternSelected?.invoke(it) }
         }
     }
 
@@ -101,17 +109,26 @@
 
     /** The pattern's file: a bundled one is copied out of the assets once. */
     private fun patternFile(url: String): String? {
-        if (!url.startsWith(ASSET_ROOT)) return Uri.parse(url).path
-        val asset = url.removePrefix(ASSET_ROOT)
+        if (url.startsWith(ASSET_ROOT)) return assetFile(url.removePrefix(ASSET_ROOT)).path
+        return Uri.parse(url).path
+    }
+
+    /** The cached copy of a bundled asset, made the first time it is needed. */
+    private fun assetFile(asset: String): File {
         val file = File(context.cacheDir, asset)
-        if (!file.exists()) {
-            file.parentFile?.mkdirs()
-            context.assets.open(asset).use { input -> file.outputStream().use { input.copyTo(it) } }
-        }
-        return file.path
+        if (file.exists()) return file
+        file.parentFile?.mkdirs()
+        context.assets.open(asset).use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
     }
 
     companion object {
+        // The types of PatternItem this panel lists.
+        private const val ITEM_BLUR = 0
+        private const val ITEM_PICK_COLOR = 1
+        private const val ITEM_COLOR = 2
+        private const val ITEM_PATTERN = 5
+
         private const val ASSET_ROOT = "file:///android_asset/"
     }
 }
